When the state passed to a document page is not a PageStateHolder, PageComposable draws nothing. The user sees a blank pager page, and the screen that hosts it can neither find this out beforehand nor put anything in its place. Let a host ask any firestop label page whether it has something to draw for a given state, and let it optionally supply its own content to appear instead of the blank page. The location map page always counts as drawable. Hosts that supply no such content must get exactly what they get today, including the blank page.

PageComposable picks its content with a when over the page kind. The Document branch contains a second condition: it calls the document content only if state is a PageStateHolder. That if has no else, so for any other state the branch finishes without emitting anything. The LocationMap branch has no such condition and passes the state straight on.

The blank page is therefore a silent outcome. The function returns Unit, and the caller passes only state and onEvent, so nothing tells the host that the page stayed empty. A host that wants a spinner or a short message there has to repeat the PageStateHolder check itself. It also has to know that this check matters for Document and not for LocationMap. That knowledge belongs to the page, and a copy of it in the host can drift away from the condition used for drawing.

I make the question part of the page. FirestopLabelPage gets an abstract hasContent(state), which Document answers with the existing type check and LocationMap answers with true. Because the function is abstract, a third page kind does not compile until it gives an answer. A default of true on the base class would be shorter, but a new kind with its own condition could then inherit a wrong answer unnoticed.

For the replacement content I add a second PageComposable that takes a third parameter, emptyContent. The existing function is an override with a fixed signature, so I leave that signature alone and let it delegate with an empty lambda. The third parameter has no default value, so a call with two arguments still means the override. I considered drawing a built-in message in an else branch, but that would change what current hosts show, and it would force one text and one look on all of them. A slot leaves that choice to the host.

Take a Document page and a state that is not a PageStateHolder. Today the if is false and nothing is emitted. With the new code hasContent returns false, so the three-argument version calls emptyContent and returns before the when. The two-argument version takes the same path with an empty lambda and still emits nothing. If the state is a PageStateHolder, hasContent returns true and the document content receives the same cast state and the same onEvent as before. A LocationMap page gives true for both states, so it is always drawn and emptyContent is never called.

I put the check once in front of the when rather than inside the Document branch. The answer from hasContent then decides about drawing for every kind, and the two cannot disagree. The cast in the Document branch stays as it is, and so does its limit: only the outer type is checked, not the type argument. A PageStateHolder that holds something other than a DocumentState still passes the check, exactly as it does now. The comment beside the cast has to say that hasContent has already made this check, because the surrounding if is gone.

The option is an argument of the call and not a property of the page. A composable lambda cannot sensibly go into a Parcel, and a new property would also raise the question of what writeToParcel should write. This way the written fields stay the title and the userScrollEnabled int. When the state later becomes a PageStateHolder, recomposition takes the other path: the replacement content leaves the composition and the document content enters it. Anything remembered inside the replacement is lost at that point, which is right for a placeholder.

Tests should pin down hasContent for both page kinds, each with a state that is a PageStateHolder and one that is not. A Compose test should then check that a Document page with an unsuitable state shows the supplied content, and that the two-argument call shows nothing for the same state. Another should check that the supplied content is absent when the document can be drawn, and absent for LocationMap in every case. Switching the state within one composition is worth a case too, since a host will probably meet that transition most often.

@@ -20,6 +20,12 @@
 	override val title: TabTitle.Title,
 	override val userScrollEnabled: Boolean
 ) : PagerScreenPage<EditFirestopLabelViewModel.State, EditFirestopLabelViewModel.Event> {
+	/**
+	 * Tells whether this page has something to draw for [state]. PageComposable relies on the same
+	 * answer, so a host can ask here before it shows the page.
+	 */
+	abstract fun hasContent(state: EditFirestopLabelViewModel.State): Boolean
+	
 	data class Document(
 		override val title: TabTitle.Title,
 		override val userScrollEnabled: Boolean = true
@@ -40,6 +46,10 @@
 			// becomes 1 and reads back as true.
 			out.writeInt(if (userScrollEnabled) 1 else 0)
 		}
+		
+		// The document can only be drawn from a state that holds page states.
+		override fun hasContent(state: EditFirestopLabelViewModel.State): Boolean =
+			state is PageStateHolder<*>
 		
 		class DocumentCreator: Parcelable.Creator<Document> {
 			/**
@@ -78,6 +88,9 @@
 			out.writeInt(if (userScrollEnabled) 1 else 0)
 		}
 		
+		// The location map accepts every state.
+		override fun hasContent(state: EditFirestopLabelViewModel.State): Boolean = true
+		
 		class LocationMapCreator: Parcelable.Creator<LocationMap> {
 			override fun createFromParcel(`in`: Parcel): LocationMap {
 				return LocationMap(
@@ -97,17 +110,37 @@
 		state: EditFirestopLabelViewModel.State,
 		onEvent: (EditFirestopLabelViewModel.Event) -> Unit
 	) {
+		PageComposable(
+			state = state,
+			onEvent = onEvent,
+			emptyContent = {}
+		)
+	}
+	
+	/**
+	 * Draws the page, or [emptyContent] in its place when [hasContent] is false for [state]. The
+	 * version without [emptyContent] draws nothing in that case.
+	 */
+	@Composable
+	fun PageComposable(
+		state: EditFirestopLabelViewModel.State,
+		onEvent: (EditFirestopLabelViewModel.Event) -> Unit,
+		emptyContent: @Composable () -> Unit
+	) {
+		if (!hasContent(state)) {
+			emptyContent()
+			return
+		}
+		
 		// The when covers both sealed subclasses. A new page kind needs a branch here.
 		when (this) {
 			is Document -> {
-				// If the state is not a PageStateHolder, the document page renders nothing. The
-				// cast only checks the outer type, not the type argument.
-				if (state is PageStateHolder<*>) {
-					Document(
-						state = state as PageStateHolder<EditFirestopLabelViewModel.State.DocumentState>,
-						onEvent = onEvent
-					)
-				}
+				// hasContent has already checked that the state is a PageStateHolder. Only the
+				// outer type is checked, not the type argument.
+				Document(
+					state = state as PageStateHolder<EditFirestopLabelViewModel.State.DocumentState>,
+					onEvent = onEvent
+				)
 			}
 			
 			is LocationMap -> {
